The tests cover a reward ad that loads and one that was never loaded, but they never try a reward ad whose unit id is empty. Only the interstitial has a failing-load case. A reward id missing from the configuration should report a failed load to the game and, when shown anyway, no reward. Without a test, a regression there would pay out rewards for ads that never existed.

The class exercises MiAdHelper only through RHPlatformHandler's static calls and reads the results from NativeGame.RECEIVED, the banner container's visibility and the latest dialog. For the interstitial there is a happy path and a failing path. interstitialWithEmptyUnitFailsToLoad swaps in a new MiAdHelper whose splash and interstitial ids are empty, then expects "interstitialAdReady(false)". The reward ad has a happy path and a "nothing loaded" path, but no case where the load is attempted and fails. That is the more important gap for rewards, because a failed load followed by a show is exactly the sequence the game hits when the reward id is missing from its configuration.

I want a test that replaces the helper with one whose reward id is empty and whose interstitial id is set. It then calls loadRewardAd, idles, calls showRewardAd and idles again. Under the present file there is no such case, so whatever MiAdHelper does there is unchecked. With the new case, RECEIVED must be exactly "rewardAdReady(false)" followed by "rewardAdHandle(false)". The first entry pins the failed load. The second pins that a failed load leaves nothing loaded, so the show takes the same no-reward branch that rewardAdWithNothingLoadedGivesNoReward already checks. I use plain idling, not idleFor with Ads.PLAY_MILLIS, because no ad plays and the false result should arrive at once, as it does in the nothing-loaded test.

Building the replacement helper inline a second time would copy the ten-argument MiAdHelper constructor, with its trailing booleans, into another test. I prefer a small private method that takes the interstitial and reward ids and keeps everything else as the existing call has it. That means "app", "1", an empty splash id, "banner" and false, false, true. The empty splash id stays empty in both uses, so the new case differs from the interstitial one only in which unit is missing. The interstitial test then calls the method with "" and "reward", which builds the same helper it builds today. Its comment moves onto the method, since the method is now the thing that replaces the helper, and its assertion stays as it is.

An alternative is to extend rewardAdWithNothingLoadedGivesNoReward so that it first tries a failing load. That would blur two distinct situations: never loading, and loading from an empty unit. A regression in one would hide behind the other, so I keep them as separate tests.

There is an edge case to watch. Leaving the interstitial id set must not cause any interstitial traffic. Nothing in the new test calls loadInterstitialAd, so no "interstitialAdReady" entry is expected, and the exact-list assertion would catch a stray one. RECEIVED is cleared in startAgreed, so entries from other tests cannot leak in.

@@ -42,6 +42,14 @@
         activity = AppActivityTest.startAgreed();
     }
 
+    /**
+     * Replaces the helper set up at start with one that has the given interstitial and reward ids,
+     * an empty splash id and otherwise the same settings.
+     */
+    private void initAdsWithUnits(String interstitial, String reward) {
+        RHPlatformHandler.initAds(new MiAdHelper(activity, "app", "1", "", interstitial, reward, "banner", false, false, true));
+    }
+
     @Test
     public void rewardAdLoadsAndRewards() {
         RHPlatformHandler.loadRewardAd();
@@ -74,12 +82,23 @@
 
     @Test
     public void interstitialWithEmptyUnitFailsToLoad() {
-        // Replaces the helper set up at start with one whose splash and interstitial ids are both
-        // empty; the load then reports false.
-        RHPlatformHandler.initAds(new MiAdHelper(activity, "app", "1", "", "", "reward", "banner", false, false, true));
+        // Both the splash and the interstitial ids are empty; the load then reports false.
+        initAdsWithUnits("", "reward");
         RHPlatformHandler.loadInterstitialAd();
         AppActivityTest.idle();
         assertEquals(Arrays.asList("interstitialAdReady(false)"), NativeGame.RECEIVED);
+    }
+
+    @Test
+    public void rewardAdWithEmptyUnitFailsToLoadAndGivesNoReward() {
+        // Only the reward id is empty, so the load reports false and the show that follows finds
+        // nothing loaded and reports false as well.
+        initAdsWithUnits("interstitial", "");
+        RHPlatformHandler.loadRewardAd();
+        AppActivityTest.idle();
+        RHPlatformHandler.showRewardAd();
+        AppActivityTest.idle();
+        assertEquals(Arrays.asList("rewardAdReady(false)", "rewardAdHandle(false)"), NativeGame.RECEIVED);
     }
 
     private ViewGroup content() {
